The flow list only searches when the keyboard's search key is pressed. Typing a new term, or deleting the old one, does nothing until then. Worse, the clear icon empties the field but leaves the rows of the previous search on screen, so the list looks unfiltered while it is still filtered.

The list should follow the search field. After a short pause in typing it should reload from the first page with the current text, without closing the keyboard. Tapping the clear icon should bring back the full list at once.

The search key should keep working as it does now.

Today the only way into a search is the editor action listener. When the keyboard reports `IME_ACTION_SEARCH`, it hides the keyboard and runs `onRefresh`. That clears `listBeans`, re-enables load-more, drops focus, refreshes the title count and calls `getData`. `getData` reads the field, ignores text that is blank after trimming, and otherwise sends it untrimmed as `likeifStr`. The text watcher only toggles the clear icon. The clear icon only calls `setText("")`, and its comment admits the old rows stay until the next refresh. So the rows and the field can disagree, which is the gap I want to close.

I could route typed searches through `onRefresh`, but that method clears focus and hides the keyboard on every call. That is right for the search key and the notice retry, but wrong while someone is still typing. So I want a second, lighter reload path. It clears the rows, re-enables load-more and calls `getData`, leaving focus, the keyboard and the title count alone. The count does not depend on the search anyway. `onRefresh` itself stays as it is, so the search key, pull-to-refresh, the "all read" action and the event-driven reload behave exactly as before.

To avoid a request per keystroke, I debounce with a main-looper `Handler`. `afterTextChanged` removes any pending runnable and posts it again with a 500 ms delay, so only a pause in typing triggers a load. The search key removes the pending runnable before its own `onRefresh`, so a quick type-then-search does not fire twice. The clear icon empties the field, cancels the pending runnable and reloads straight away, because there is nothing to wait for. `onDestroy` removes the runnable so a late post cannot touch a finished screen.

Some text changes do not change what is sent. Typing spaces into an empty field is one example, and so is the clear icon on an already empty field. To skip those, I pull the "blank means none, otherwise untrimmed" rule out of `getData` into one helper returning the effective search. `getData` uses the helper for `likeifStr`, so the request is built exactly as today. `getData` also remembers the effective search whenever it loads from the first page, that is, when `adapter.getItemCount()` is 0. The debounced reload compares the current effective search with that remembered value and returns early when they match.

I deliberately record the search only on first-page loads. Suppose a load-more fires while a typed change is still pending. It already sends the new text with the old offset, as it does today. If it also overwrote the remembered search, the pending reload would see a match and leave mixed rows on screen. Tying the record to offset 0 keeps that pending reload effective.

Two examples. The rows are loaded for "请假" and the user taps the clear icon. Today the field empties and the filtered rows remain. With the change, a request goes out at once with start 0 and no `likeifStr`, and the full list replaces them. Now the user types "abc" into an empty field and stops. Today nothing happens. With the change, 500 ms after the last keystroke one request goes out with start 0 and `likeifStr` "abc", and the keyboard stays open. Adding a trailing space afterwards gives "abc ", which differs from what was sent, so it reloads. That matches the untrimmed sending. Typing only spaces into an empty field gives "", which matches the empty search already applied, so nothing reloads.

There are a few edge cases. When the activity is recreated, the restored field text fires the watcher after `onCreate` has already loaded unfiltered rows. The debounce then reloads with the restored search, which brings the rows back in line. A failed request still only sets the notice state, and its retry still runs `onRefresh`. The subclass that overrides `onCreate`, `getLayoutId` and `initAddEntry` is unaffected. Its layout must carry the same ids, and the new `onDestroy` calls through to the superclass.

A test should type a term, advance the main looper past the delay and check for exactly one first-page request carrying the term. It should check that typing again within the delay still yields a single request, and that the clear icon issues an unfiltered first-page request immediately. It should also check that spaces typed into an empty field cause no request, and that the search key still hides the keyboard without a second, debounced request afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +102,12 @@
     protected List<FlowListBean> listBeans = new ArrayList<>();
     /** Rows still to be read, as last told by the server and lowered locally on each read. */
     private int readNum;
+    /** Pause after the last keystroke before the typed search reloads the list. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadForSearch;
+    /** Search the shown rows were loaded with from the first page; "" for none. */
+    private String appliedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,8 @@
         etSencelistSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSencelistSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key reloads at once, so a typed search still waiting is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 hideKeyboard(etSencelistSearch);
                 onRefresh(refresh);
                 // Returning true consumes the search action so the editor does not also handle it.
@@ -162,12 +172,19 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the icon's layout space reserved whether or not there is text.
                 ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // A pause in typing reloads the list with the new search; each keystroke restarts
+                // the wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ivDelete.setVisibility(View.INVISIBLE);
-        // Clearing only empties the field; the rows of the last search stay until the next
-        // refresh.
-        ivDelete.setOnClickListener(v -> etSencelistSearch.setText(""));
+        // Clearing empties the field and reloads the unfiltered list at once.
+        ivDelete.setOnClickListener(v -> {
+            etSencelistSearch.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
+            reloadForSearch();
+        });
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
@@ -216,9 +233,10 @@
         map.put("pageSize", PAGESIZE + "");
         map.put("onlyone", onlyone);
         map.put("myState", "3");
-        String ifStr = etSencelistSearch.getText().toString();
-        // A search of only spaces is ignored, but a non-blank search is sent untrimmed.
-        if (!TextUtils.isEmpty(ifStr.trim())) map.put("likeifStr", ifStr);
+        String ifStr = searchKey();
+        // Only a load from the first page decides what the shown rows were searched with.
+        if (adapter.getItemCount() == 0) appliedSearch = ifStr;
+        if (!ifStr.isEmpty()) map.put("likeifStr", ifStr);
         FlowSubscribe.flowList(map, new OnCallbackListener<WorkFlowListBean>() {
             @Override
             public void onSuccess(WorkFlowListBean workFlowListBean) {
@@ -332,6 +350,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reload a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /** The search as sent: "" when the field is blank, otherwise the text untrimmed. */
+    private String searchKey() {
+        String ifStr = etSencelistSearch.getText().toString();
+        // A search of only spaces is ignored, but a non-blank search is sent untrimmed.
+        return TextUtils.isEmpty(ifStr.trim()) ? "" : ifStr;
+    }
+
+    /**
+     * Reloads from the first page for the typed search, keeping focus and the keyboard. Nothing
+     * happens when the search sent would be the one the rows already show.
+     */
+    private void reloadForSearch() {
+        if (searchKey().equals(appliedSearch)) return;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(true);
+        getData();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         getData();
     }
